The review-state label in each store row always uses the same text colour, so approved, rejected and pending applications look alike until the user reads the words. Each outcome should have its own colour so the state is clear at a glance.

Right now onBindViewHolder picks one of three strings for the state label with a nested ternary. A status of 2 shows store_settled_success, -1 shows store_settled_fail, and anything else shows under_review. The text colour is never set, so every state is drawn in whatever colour the item_store layout gives tvState. A rejected application looks exactly like a pending one apart from its wording. On this screen the state is the one thing the user came to check, so it should stand out.

I'm replacing the ternary with a plain if / else-if / else on the status. Each branch sets both the text and the colour, which keeps every label paired with its colour and makes it easy to see which status gets what. Green is for success (#4CAF50), red for failure (#F44336), and orange for under review (#FF9800). I parse them with android.graphics.Color, which needs one new import. I also considered colour resources, but they would mean a change outside this adapter. A single adapter with three fixed state colours doesn't justify that yet.

Every branch sets a colour, including the fallback, so a recycled holder never keeps the colour of an earlier state. Today setStatus leaves only one row, but the adapter should not rely on that. The mapping from status to text stays exactly as before: 2 is success, -1 is failure, and 0, 1 and any other value are under review. The comment above the logic now also mentions the colours. The click handling and getItem are not touched, so opening StoreStateActivity from a tap works as before. A test should bind a bean for each of the statuses 2, -1, 0 and 1 and check both the label text and tvState's current text colour. It should also rebind the same holder from -1 to 1 to confirm the colour changes back to orange.

For example, a bean with status -1 currently shows the failure text in the layout's default colour. After the change it shows the same text in #F44336. A bean with status 0 shows the under-review text, now in #FF9800 instead of the default colour.

@@ -6,6 +6,7 @@
 package com.sk.weichat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,19 @@
         StoreStatusBean store = stores.get(position);
         holder.name.setText(store.getShopName());
         // Status 2 shows success, -1 shows failure, and every other value, 0 and 1 included, shows
-        // under review.
-        holder.state.setText(store.getStatus() == 2 ? R.string.store_settled_success
-                : store.getStatus() == -1 ? R.string.store_settled_fail : R.string.under_review);
+        // under review. Each state also gets its own label colour, set in every branch so a
+        // recycled row never keeps the colour of a previous state.
+        int status = store.getStatus();
+        if (status == 2) {
+            holder.state.setText(R.string.store_settled_success);
+            holder.state.setTextColor(Color.parseColor("#4CAF50"));
+        } else if (status == -1) {
+            holder.state.setText(R.string.store_settled_fail);
+            holder.state.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            holder.state.setText(R.string.under_review);
+            holder.state.setTextColor(Color.parseColor("#FF9800"));
+        }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time rather than captured at bind time, so it stays
